When an analysis plot feature group gets an entity that is not a feature, or a property event without a usable value, it fails with a bare cast or null pointer error. Such failures should say what was expected and what arrived, so the cause can be traced.

The group makes two unchecked assumptions about what it is handed. setProperties casts the entity of the properties straight to PropFeature, and handleEvent casts the event's new value straight to PropValue. A wrong type gives a ClassCastException that names two classes but not what the group was trying to do. A null is worse, because a cast lets null through: in setProperties the feature field silently becomes null and the failure probably comes at its first use further on, while in handleEvent the getString call on the next line throws a NullPointerException.

I want both places to check before casting and to fail with a message about "outputhide" that states the expected kind and the type received. Skipping a bad event quietly would be the easy alternative, but the group would then keep a visibility that may no longer match the property, with nothing to show why. So I keep both cases as failures. A wrong entity is a bad argument, hence IllegalArgumentException; an event with an unusable value becomes an IllegalStateException. These replace the cast and null pointer exceptions, so any code that catches those specific types around these calls still has to be checked; I think that is unlikely.

An instanceof test is false for null, so one condition covers both the missing and the mistyped case, and a small helper turns the value into either "null" or its class name. In setProperties the check comes before the field is assigned, so a bad entity never lands in feature. The cast to SelectionEntityProperty stays as it is, and so does the call to super.setProperties ahead of it. StudyFeatureGroupFactory only constructs the group, and the constructor is not involved.

For example, a property event whose new value is null now ends in a NullPointerException at getString; afterwards it ends in an IllegalStateException whose text finishes with "expected a property value, got null". If the new value is a plain String, the message ends with "got java.lang.String" instead. A PropValue still reaches applyOutputState through getString exactly as before, and non-property events are still ignored. Tests should pin down the null and wrong-type cases in both methods, plus one valid event.

@@ -35,7 +35,11 @@
   @Override
   public void setProperties(PropertySource properties) {
     super.setProperties(properties);
-    feature = (PropFeature)((SelectionEntityProperty)properties).getEntity();
+    final Object entity = ((SelectionEntityProperty)properties).getEntity();
+    if(!(entity instanceof PropFeature)) {
+      throw new IllegalArgumentException("Cannot follow \"outputhide\": expected a feature, got " + describeType(entity));
+    }
+    feature = (PropFeature)entity;
 
     MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
     final EventManagerWrapper eventManager = new EventManagerWrapper(desktop.getModel());
@@ -69,11 +73,22 @@
 
   @Override
   public void handleEvent(NodeEvent event) {
-    // Only property events are applied; their new value is assumed to be a PropValue.
+    // Only property events are applied; a new value that is not a PropValue is reported.
     if(event.isPropertyEvent()) {
-      final PropValue newOutputState = (PropValue) event.getNewValue();
+      final Object newValue = event.getNewValue();
+      if(!(newValue instanceof PropValue)) {
+        throw new IllegalStateException("Cannot apply change of \"outputhide\": expected a property value, got " + describeType(newValue));
+      }
+      final PropValue newOutputState = (PropValue) newValue;
       applyOutputState(newOutputState.getString());
     }
+  }
+
+  /**
+   * Names the type of an unexpected value for use in error messages.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 
